On the coin purchase page, the income and expense lists do not keep rows with a concrete detail apart from rows shown as "misc.". The small gap appears only where a row without a detail follows one that has it, so a detailed row after a misc row is glued to it. A detail holding only whitespace counts as real: its value is blank, and the spacing around it is wrong. Both lists should show a gap wherever the two kinds of row meet, and a blank detail should read as "misc.". Row order and non-blank details stay as they are.

Each of the two columns is filled by its own loop, one over `getEarnings()` and one over `getCreationCosts()`. Both loops do the same three things: pick an entry, decide whether a 5-unit gap goes before it, and add a row with the translated label on the left and the detail, or the translated misc text, on the right. The gap is there so that rows carrying a real figure and rows that only say "misc." read as separate groups.

The gap condition works in one direction only. `separate` is true when the index is at least 1, the current `entry.detail` is null and the previous one is not. That covers stepping from a detailed row into misc rows, but stepping back out again is never tested. With details `["5", null, "3"]`, index 1 gets a gap, while at index 2 the test `entry.detail == null` is false, so the row showing "3" sits directly under the misc row. With `[null, "5"]` there is no gap at all, although the two rows are of different kinds.

The second weakness comes from the same question, namely what counts as a row without a detail. Both the gap test and the choice of text compare with null and nothing else. A detail made only of whitespace therefore passes as a real one: the row shows its label, a colon and then nothing the reader can see. It also shifts the gap to the wrong spot, because the row is treated as belonging to the detailed group.

One input shows both faults together. Take details `["5", "  ", null]`. Under the present lines index 1 is not null, so it gets no gap and its right-hand side is blank; index 2 is null after a non-null value, so the gap lands there. The reader sees "5" and a blank row together, then a gap, then "misc.". Under the new lines index 1 counts as having no detail, so the gap comes before it and it reads "misc."; index 2 is of the same kind as index 1, so no gap comes between them. The two misc rows then stand together, as intended.

The fix is to settle the question once per entry and use that answer for everything. A small `hasDetail` check returns true only when the detail is non-null and still has characters after trimming. The gap condition becomes a comparison of two such answers: a gap goes in when the current entry and the previous one differ. That covers both directions without a second clause, and the text on the right uses the same answer, so spacing and wording cannot disagree about a row.

I could patch the condition in place, in both loops. That would mean writing the wider test twice, in lines that are already long, and keeping the two copies in step afterwards. The comment on the expense column says it mirrors the income column and uses the same gap rule, and one shared method makes that true by construction. So I move the row building into `appendEntries`, which takes the column and its entries, and each column makes one call to it right after its heading and the gap below the heading.

Another option is to sort the entries so that all misc rows come last, after which a single one-way gap would do. I decide against it. The order of the array is probably deliberate on the side that supplies it, and reordering would be a much more noticeable change than an extra bit of spacing. The rows stay in array order, and only the gaps between them and the text of blank details differ.

The bound at the start of the list matters. The existing `i >= 1` test keeps index 0 from reading the element before it, and it has to stay in front of the comparison, because the comparison now always looks at `entries[i-1]`. Short-circuit evaluation takes care of that. It also means the first row never gets a gap of its own, whichever kind it is, so nothing doubles up with the 5-unit gap already placed under the heading. An empty array still gives a heading with no rows.

Trimming serves only the decision and never the display. A detail such as `" 5 "` counts as present and goes to the `TextLine` exactly as supplied, so every detail with something visible in it looks as it does now. Calling `trim()` relies on `detail` being a `String`; the gap comment's example of `"5"` and the way the value is handed to `TextLine` beside a translated string point that way, though the declaration of `CoinHistoryEntry` is worth a quick look.

A side effect of the shared method is that each getter is called once for its column instead of several times per row. If the getters simply hand back a field, as they probably do, nothing on screen depends on that. It is not the reason for the change, but it does mean the length, the current entry and the previous entry all come from the same array.

Some comments need to follow. The one on the gap rule describes the one-way case, and the one on labels says that only a null detail is replaced by the misc text; both would be false afterwards, so their new wording moves into the shared method. The note about filling the columns after they are placed speaks of the `append2` calls below, and rows now also come from `appendEntries`. The class description and the note on the two column fields each gain a few words to match.

A test should fix the pattern of gaps and texts for a few short lists, for both columns. `["5", null, null]` should still give a single gap, before index 1. `["5", null, "3"]` should give gaps before index 1 and index 2, and `[null, "5"]` one before index 1. `["5", "  ", null]` should give one gap, before index 1, with the misc text on the last two rows. Lists where every entry has a detail, or none has, should show no gaps between rows, and a single entry should show none either.

@@ -3,7 +3,8 @@
  * the dialog data in Components. The screen has a header of info and purchase texts beside the
  * product picture, side-by-side income and expense lists in an icon box, a buy row and a closing
  * notice. Every part goes into rootPanel, which getKey returns. If the store has no details for
- * the default product, only the empty root layout is made.
+ * the default product, only the empty root layout is made. In both lists a small gap parts rows
+ * with a detail from rows shown as misc.
  */
 package com.elvovex.lib.store.product.editor;
 
@@ -32,7 +33,8 @@
      */
     private WeightedLinearLayout rootPanel;
     /**
-     * Income and expense columns; both stay null when no product details are found.
+     * Income and expense columns, with rows added by appendEntries; both stay null when no
+     * product details are found.
      */
     private WeightedLinearLayout incomePanel;
     private WeightedLinearLayout expensePanel;
@@ -68,7 +70,7 @@
         	this.rootPanel.append2(Ui.verticalGap(10));
 
             // The columns are filled only after they are placed in the spanned row, so the append2
-            // calls below add rows inside the box already added to rootPanel.
+            // and appendEntries calls below add rows inside the box already added to rootPanel.
             this.incomePanel = Ui.verticalLayout(8);
             this.expensePanel = Ui.verticalLayout(8);
             this.rootPanel.addExpanding(new IconBox(this.getBase().getBrushes(), Ui.createSpannedRow("-.-", 
@@ -81,39 +83,13 @@
             // markup and puts a colon after the closing tag.
             this.incomePanel.append2(new TextLine(this.getBase().getAudio(), StringDecorated.parse("{LINE}" + Messages.translateFormat("XIncome[i18n]: {0} Income", Messages.translate(product.getName())) + "{/LINE}:")));
             this.incomePanel.append2(Ui.verticalGap(5));
-            for (int i=0; i < info.getDialogs().getEarnings().length; i++) {
-                CoinHistoryEntry entry = info.getDialogs().getEarnings()[i];
-
-                // A 5-unit gap precedes an entry without detail that follows one with detail;
-                // details ["5", null, null] give one gap, before index 1. The i >= 1 test keeps
-                // index 0 from reading the element before it.
-                boolean separate = (i >= 1 && (entry.detail == null) && (info.getDialogs().getEarnings()[i-1].detail != null));
-                if (separate) this.incomePanel.append2(Ui.verticalGap(5));
-
-                // Labels are translated and get ": " appended; detail text is shown as given, and
-                // only a null detail is replaced by the translated misc text.
-                this.incomePanel.append2(Ui.horizontal(".-.", 
-                	Ui.createMiddleLeft(new TextLine(this.getBase().getAudio(), Messages.translate(entry.label) + ": ")), 
-                	Ui.createSpacer(0), new TextLine(this.getBase().getAudio(), (entry.detail != null) ? entry.detail : Messages.translate("misc[i18n]: misc.")) 
-                ));
-            }
+            this.appendEntries(this.incomePanel, info.getDialogs().getEarnings());
             
             // Mirrors the income column, using creation costs in place of earnings and the same
             // gap rule.
             this.expensePanel.append2(new TextLine(this.getBase().getAudio(), StringDecorated.parse("{LINE}" + Messages.translateFormat("XExpenses[i18n]: {0} Expenses", Messages.translate(product.getName())) + "{/LINE}:")));
             this.expensePanel.append2(Ui.verticalGap(5));
-            for (int i=0; i < info.getDialogs().getCreationCosts().length; i++) {
-                CoinHistoryEntry entry = info.getDialogs().getCreationCosts()[i];
-
-                boolean separate = (i >= 1 && (entry.detail == null) && (info.getDialogs().getCreationCosts()[i-1].detail != null));
-                if (separate) this.expensePanel.append2(Ui.verticalGap(5));
-
-                this.expensePanel.append2(Ui.horizontal(".-.", 
-                	Ui.createMiddleLeft(new TextLine(this.getBase().getAudio(), Messages.translate(entry.label) + ": ")), 
-                	Ui.createSpacer(0), 
-                	new TextLine(this.getBase().getAudio(), (entry.detail != null) ? entry.detail : Messages.translate("misc[i18n]: misc."))
-                ));
-            }
+            this.appendEntries(this.expensePanel, info.getDialogs().getCreationCosts());
 
             // buy action
             WeightedLinearLayout buttons = Ui.horizontalLayout(4);
@@ -138,6 +114,38 @@
 	}
 
 	/**
+	 * Adds one row per entry to the given column, in array order, with a gap wherever rows with a
+	 * detail and rows without one meet.
+	 */
+	private void appendEntries(WeightedLinearLayout panel, CoinHistoryEntry[] entries) {
+		for (int i=0; i < entries.length; i++) {
+			CoinHistoryEntry entry = entries[i];
+			boolean detailed = hasDetail(entry);
+
+			// A 5-unit gap precedes an entry that differs in kind from the one before it; details
+			// ["5", null, "3"] give two gaps, before index 1 and index 2. The i >= 1 test keeps
+			// index 0 from reading the element before it.
+			boolean separate = (i >= 1 && detailed != hasDetail(entries[i-1]));
+			if (separate) panel.append2(Ui.verticalGap(5));
+
+			// Labels are translated and get ": " appended; detail text is shown as given, and a
+			// null or blank detail is replaced by the translated misc text.
+			panel.append2(Ui.horizontal(".-.",
+				Ui.createMiddleLeft(new TextLine(this.getBase().getAudio(), Messages.translate(entry.label) + ": ")),
+				Ui.createSpacer(0),
+				new TextLine(this.getBase().getAudio(), detailed ? entry.detail : Messages.translate("misc[i18n]: misc."))
+			));
+		}
+	}
+
+	/**
+	 * Tells whether the entry has a detail worth showing; null and whitespace alone do not count.
+	 */
+	private static boolean hasDetail(CoinHistoryEntry entry) {
+		return (entry.detail != null && entry.detail.trim().length() > 0);
+	}
+
+	/**
 	 * Returns the root layout, which is empty when no product details were found.
 	 */
 	@Override
